The student list dialog for study reports is more tangled than its job needs. The rule for which student is the current one is written out twice, once for picking a row and once for highlighting it, so the two can drift apart. The pick handling, the list setter and the row styling each repeat the same step in both branches, and some views are kept for the dialog's whole life although only setup uses them. Please simplify this so each rule lives in one place. Highlighting, callbacks, dismissal and the existing public methods must behave exactly as today.

The dialog has one real rule, which is that a report is the current one when its userNumber equals the userNumber of currentStudyReport. Today that rule is spelled out in two places. The row tap handler negates it to decide whether to call onLoad, and onBindViewHolder uses it to choose the tint and the state icon. Nothing ties the two together, so someone who adjusts what counts as the same student in one of them can easily miss the other.

If they did drift, the effect would be confusing rather than loud. A row could be highlighted as current and still trigger a reload when tapped, or look unselected and do nothing except close the dialog. I want a single predicate that both paths ask. Since it compares an item with currentStudyReport, and that field belongs to the adapter, the adapter is the natural home, and I call it isCurrent.

The tap handler is also harder to read than its behaviour deserves. Its outer condition checks the adapter, the item count and the listener, and both the if branch and the else branch end in dismiss(). So every tap that gets through the handler closes the dialog, but a reader has to compare the branches to learn that. Moving the body into a small method, onReportPicked, with one dismiss() at the end makes the rule plain and leaves initView as pure wiring.

One part of that outer condition does no work. The adapter is created in the constructor and handed to the RecyclerView in initView, so the null check on it inside the tap handler can never fail. I make the field final and initialise it at its declaration, so the guarantee is visible and the check can go. The reason for creating it early, that the setters must work before the first show, moves with it into the field's comment.

The listener check is different and has to stay. The constructor accepts a ReportItemClickListener without any annotation or check, so null is possible, and today such a dialog simply closes on a tap. I keep the item count check for the same reason: with no rows stored, the list is null and calling get on it would fail. I make the listener final too, because only the constructor assigns it.

Take a concrete pick. The current report has userNumber "1001" and the user taps a row whose userNumber is "1002". Under the present lines the comparison is false, its negation is true, currentStudyReport becomes the tapped model, onLoad receives it, and the dialog is dismissed. Under the new lines isCurrent returns false for the tapped model, the same assignment and the same onLoad call follow in the same order, and the single dismiss() runs afterwards.

Now the tap on the row that is already current, "1001" against "1001". Today the inner block is skipped, no callback fires and the dialog closes. With the new method isCurrent returns true, the inner block is skipped again, and control reaches dismiss(). With a null listener the outer block is skipped in both versions and only the dismissal happens. The order of assignment, callback and dismissal matters, because a listener probably starts loading the chosen report, so I do not rearrange it.

The list setter has the same shape of repetition: both branches assign adapter.list and both return this. A conditional expression says it once. I considered dropping the conversion of an empty list to null and storing whatever comes in, but that is not quite equivalent. If a caller passed an empty list and filled that same object later, the adapter would start reporting rows nobody handed it through setAllReport, so null stays for the empty case.

A related point is what happens when null itself is passed to setAllReport. At present list.isEmpty() throws straight away, and the conditional expression still calls isEmpty() first, so it throws at the same spot. I do not want to soften that here, since accepting null would be a change in behaviour and not a simplification. The chained return is unchanged as well, and the activity depends on it when it calls setCurrReportItem, then setAllReport, then show.

getItemCount can lose a clause too. It currently tests for null or an empty list and returns 0, otherwise the size. An empty list has size 0 anyway, so the isEmpty() test adds nothing: null gives 0, an empty list gives 0, and a list of three reports gives 3, before and after. The comment above it, saying that it returns 0 for a null or empty list, remains true, so I leave it alone.

In onBindViewHolder the two branches set the same two properties with different values, each through the long reportStudentViewHolder prefix. Those views are private fields of ReportStudentViewHolder, so I let the holder style itself in a bind method that takes the item and whether it is current. The adapter then answers the question of which row is current and the holder answers how that looks. Passing a boolean keeps the static holder class free of any knowledge of the adapter.

Row recycling is the edge case to respect there. A holder that last showed the current student may be rebound for another, so both the background and the icon visibility must be set on every bind, not only for the highlighted row. With the conditional expressions a row for "1001" gets #FFF6FBFF and VISIBLE, and a row for "1002" gets Color.WHITE and INVISIBLE, exactly as now. INVISIBLE must not turn into GONE, because the icon is meant to keep its space.

The remaining clutter is state that outlives its use. The fields for the close icon, the RecyclerView and the inflated view are assigned during setup, and I find no need for them after that, so they become locals, or vanish altogether for the close icon. I keep the inflation through the StudyReportActivity cast and keep setContentView(view). Handing the layout id to setContentView would be shorter, but the root's own layout parameters would then probably apply, and the dialog could be sized differently.

A test should pin the behaviour and not the structure. With reports "1001" and "1002" and "1001" current, picking the second row should call onLoad once with that model and dismiss, while picking the first should dismiss without a call. A null listener should only dismiss. Binding one holder to the current row and then to another should leave it white with an invisible icon, and an empty list should give a count of 0. These checks probably need an Android runtime or a simulated one, since Dialog and RecyclerView are involved.

@@ -43,49 +43,45 @@
      */
     private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-    private ImageView closeDialogIv;
-    private RecyclerView reportStudentListRv;
-    private View view;
 
-    private ReportItemClickListener listener;
+    private final ReportItemClickListener listener;
 
-    private ReportStudnetListAdapter adapter;
+    /**
+     * Created together with the dialog so that setAllReport and setCurrReportItem work before the
+     * dialog is first shown.
+     */
+    private final ReportStudnetListAdapter adapter = new ReportStudnetListAdapter();
 
     public StudyReportListDialog(@NonNull Context context, ReportItemClickListener listener) {
         super(context);
         this.context = context;
-        // The adapter is created here so that setAllReport and setCurrReportItem work before the
-        // dialog is first shown.
-        adapter = new ReportStudnetListAdapter();
         this.listener = listener;
     }
 
     //初始化学生列表和关闭按钮的监听器
     private void initView() {
-        closeDialogIv = findViewById(R.id.iv_gc_user_list_cancle);
-        reportStudentListRv = findViewById(R.id.rl_gc_user_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        reportStudentListRv.setLayoutManager(layoutManager);
+        RecyclerView reportStudentListRv = findViewById(R.id.rl_gc_user_list);
+        reportStudentListRv.setLayoutManager(new LinearLayoutManager(context));
         reportStudentListRv.setAdapter(adapter);
-        LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> {
-            // Without rows or a listener, a tap only dismisses; otherwise position indexes
-            // directly into adapter.list.
-            if (adapter != null && adapter.getItemCount() > 0 && listener != null) {
-                LPStudyReportModel pickedModel = adapter.list.get(position);
-                // Picking the already-current student fires no callback and just closes the
-                // dialog.
-                if (!pickedModel.userNumber.equals(adapter.currentStudyReport.userNumber)) {
-                    adapter.currentStudyReport = pickedModel;
-                    listener.onLoad(pickedModel);
-                }
-                dismiss();
-            } else {
-                dismiss();
+        LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> onReportPicked(position));
+        findViewById(R.id.iv_gc_user_list_cancle).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Every pick closes the dialog; picking a student other than the current one also makes that
+     * student current and notifies the listener.
+     */
+    private void onReportPicked(int position) {
+        // Without rows or a listener, a tap only dismisses; otherwise position indexes directly
+        // into adapter.list.
+        if (adapter.getItemCount() > 0 && listener != null) {
+            LPStudyReportModel pickedModel = adapter.list.get(position);
+            if (!adapter.isCurrent(pickedModel)) {
+                adapter.currentStudyReport = pickedModel;
+                listener.onLoad(pickedModel);
             }
-        });
-        closeDialogIv.setOnClickListener(v -> {
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -98,7 +94,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BJYGroupShareAnimation);
 
-        view = ((StudyReportActivity) context).getLayoutInflater().inflate(R.layout.dialog_share_user_list_group_class, null);
+        View view = ((StudyReportActivity) context).getLayoutInflater().inflate(R.layout.dialog_share_user_list_group_class, null);
         setContentView(view);
         // Reapplies the stored size once content is set, so a size given through setLayout before
         // the first show still takes effect.
@@ -116,13 +112,8 @@
 
     public StudyReportListDialog setAllReport(List<LPStudyReportModel> list) {
         // An empty list is stored as null; getItemCount returns 0 for either.
-        if (list.isEmpty()) {
-            adapter.list = null;
-            return this;
-        } else {
-            adapter.list = list;
-            return this;
-        }
+        adapter.list = list.isEmpty() ? null : list;
+        return this;
     }
 
     public StudyReportListDialog setCurrReportItem(LPStudyReportModel currentReportItem) {
@@ -150,23 +141,21 @@
         @Override
         public int getItemCount() {
             // Returns 0 for a null or empty list, so the RecyclerView binds nothing.
-            return list == null || list.isEmpty() ? 0 : list.size();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the item belongs to the current student. currentStudyReport must be set
+         * before rows are bound or picked.
+         */
+        private boolean isCurrent(LPStudyReportModel item) {
+            return item.userNumber.equals(currentStudyReport.userNumber);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReportStudentViewHolder reportStudentViewHolder, int position) {
             LPStudyReportModel item = list.get(position);
-            // currentStudyReport must be set before binding. The matching row gets a light tint
-            // and a visible state icon; every other row is white, and its icon is INVISIBLE so it
-            // still keeps its space.
-            if (item.userNumber.equals(currentStudyReport.userNumber)) {
-                reportStudentViewHolder.reportStudentRl.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
-                reportStudentViewHolder.reportStateIv.setVisibility(View.VISIBLE);
-            } else {
-                reportStudentViewHolder.reportStudentRl.setBackgroundColor(Color.WHITE);
-                reportStudentViewHolder.reportStateIv.setVisibility(View.INVISIBLE);
-            }
-            reportStudentViewHolder.reportStudentNameTv.setText(item.userName);
+            reportStudentViewHolder.bind(item, isCurrent(item));
         }
 
         @NonNull
@@ -191,5 +180,15 @@
             reportStateIv = itemView.findViewById(R.id.iv_gc_item_user_list_state);
             reportStudentNameTv = itemView.findViewById(R.id.tv_gc_item_user_list_title);
         }
+
+        /**
+         * The current row gets a light tint and a visible state icon; every other row is white, and
+         * its icon is INVISIBLE so it still keeps its space.
+         */
+        private void bind(LPStudyReportModel item, boolean isCurrent) {
+            reportStudentRl.setBackgroundColor(isCurrent ? Color.parseColor("#FFF6FBFF") : Color.WHITE);
+            reportStateIv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            reportStudentNameTv.setText(item.userName);
+        }
     }
 }
